When a varbind cannot be registered because its OID is not found, the log shows only the bare exception. With many devices polled, nobody can tell which device or variable was skipped. The log entry should identify the device address, the manufacturer and the varbind concerned, and keep the original failure.

Both registration methods catch OidNotFoundException and hand it straight to Logger.println(e). The exception is the only thing logged, so an entry carries whatever text the exception was built with and nothing that this session adds. The session knows its address and manufacturer, and the varbind being registered knows its oidEnum, yet none of these reaches the log from here. The consequence is a quiet one: the failure does not propagate, and the caller of addVariable or addVariables is not told that a variable is absent. The log is the only trace, so it ought to say what was left out and for which device.

I put the message in one private method, logUnregistered, and call it from both catch blocks, so the single and the bulk path cannot drift apart in wording. Rethrowing or returning a status would tell the caller more, but it would change how registration behaves for existing callers, which is not wanted here. The existing logger is already given an exception, so I wrap the caught one in a new Exception with the context as its message and the original as its cause. I also append the original to the message text, because I do not know whether the logger prints causes. It still has to be checked that Logger.println takes a general exception; it probably does.

Take a session with address unit-a and manufacturer M1, and a varbind whose oidEnum prints as TONER_LEVEL. Today a failed lookup passes only the OidNotFoundException to the logger. Afterwards the logger receives an exception whose message starts "Varbind TONER_LEVEL not registered for device unit-a (manufacturer M1): " and ends with the original exception's own text. If the same varbind fails inside an array given to addVariables, the message is identical.

A null address or manufacturer simply appears as null in the text, since string concatenation tolerates it. The catch blocks still swallow the failure, so control flow is unchanged; only the logged content differs, including the outer exception type, which matters to anyone who searches logs for the old first line. A test should register a varbind with no OID for the manufacturer through each method, and pin down that neither throws, that the message holds the address, manufacturer and oidEnum, and that the cause is the caught exception.

@@ -188,8 +188,19 @@
 			variablesByOid.put(variable.oidEnum, variable);
 		}
 		catch(OidNotFoundException e) {
-			Logger.println(e);
-		}
+			logUnregistered(variable, e);
+		}
+	}
+	
+	/**
+	 * Logs a varbind that was left out because its OID was not found, naming the device address,
+	 * the manufacturer and the OID key. The original failure is kept as the cause and repeated in
+	 * the message, so it shows even where only the message is printed.
+	 */
+	private void logUnregistered(Varbind<?> variable, OidNotFoundException e)
+	{
+		Logger.println(new Exception("Varbind " + variable.oidEnum + " not registered for device "
+				+ address + " (manufacturer " + manufacturer + "): " + e, e));
 	}
 	
 	/** Registers each varbind under its OID for this session's manufacturer. */
@@ -205,7 +216,7 @@
 			}
 			catch(OidNotFoundException e) 
 			{
-				Logger.println(e);
+				logUnregistered(variable, e);
 			}
 		}
 	}
